VDSButton can only show a text label. Screens that need an icon or another small graphic in front of the label, such as a plus sign on an "Add" button, have no way to place one inside the button. A caller also cannot know which color the label resolves to for the current use and enabled state. Let callers supply optional content that appears before the label, stays vertically centered with it, and can match the label's color, including when the button is disabled. Buttons without such content must look as they do now. Include a preview of the new variant.

VDSButton accepts text and a set of color overrides, and the only child it composes inside its Box is a single VDSBody. That VDSBody takes the text parameter, a fixed VDSBodySize.Medium and resolvedTextColor as its customColor. Nothing in the parameter list lets a caller put anything else inside the button, so a label with an icon in front of it is simply not expressible.

The workarounds are poor. A caller can put a symbol into the text, for example "+ Add Item", but then the symbol becomes part of the label string, and a vector icon is impossible. A caller can also place an icon next to the button, but then it sits outside the container, the border and the click area. Either way the caller does not learn the resolved label color. The KDoc says that textColor overrides a theme value chosen for the use and enabled state, and that resolution happens inside the button.

I therefore add an optional composable parameter, leadingContent, that receives a Color. The button invokes it with resolvedTextColor, the same value it gives to VDSBody. With textColor = Color.Red, both the label and the leading content get Color.Red. With no override and enabled = false, both get the text color that the theme resolves for the disabled state. Passing the color is better than asking callers to call the theme themselves, because they would have to repeat the override logic and could drift from it. Callers whose content has its own fixed colors can ignore the argument.

The other obvious shape is an icon parameter of a concrete type, such as a painter or an image vector. I decide against it because the button would then have to choose an icon size, a tint and a content description, and it would exclude a badge or a small avatar. A slot leaves those choices to the caller and keeps the button responsible only for placement and color.

For placement I wrap the label in a Row inside the existing Box. The Box keeps contentAlignment = Alignment.Center, so the Row as a whole is centered, and verticalAlignment = Alignment.CenterVertically lines up the two items. The gap comes from Arrangement.spacedBy(vdsTheme.spacing.space2X), which takes it from the theme's spacing scale rather than from a literal dp value. I use one gap for both button sizes, which also keeps the existing comment true: only padding and minimum size differ between Small and Large.

The case without leading content matters most, because every existing call falls into it. Take text = "Save" with no leadingContent. Under the present lines the Box measures the VDSBody directly. Under the new lines the Row has exactly one child, spacedBy adds space only between children, and the Row wraps that child. The Row hands its single child the same maximum width that it receives, so the label keeps its size and its centered position. I do not see a reason to keep a separate branch for the plain label.

The second example is a narrow button with a long label. Suppose 200.dp is available inside the padding and the leading content is 16.dp wide. The Row measures its unweighted children in order, so the leading content gets its 16.dp first, and the label is then limited to 200.dp minus 16.dp minus space2X. The leading content therefore keeps its size however long the label is. This is also why I offer only the leading side for now. Trailing content would be measured after the label and could be squeezed to nothing. The usual remedy, a weight on the label, behaves badly when the button sits in a horizontally scrolling parent, where the maximum width is unbounded.

The parameter goes last in the list and defaults to null, so existing positional and named calls keep compiling. Being last also means that a trailing lambda on a VDSButton call now fills leadingContent. No existing call can be affected by that, since the last parameter today is a nullable Color and cannot take a lambda. The Row follows the layout direction, so the content moves to the right of the label in right-to-left locales without extra work.

Two comments need attention. The file overview says that the Box surrounds a centered VDSBody label, which stops being the whole story, so it should mention the Row and the optional content. The KDoc of VDSButton should explain what the slot receives, and that purely decorative content needs no content description, because the label already names the button.

A preview that shows enabled, disabled and small buttons with a plus sign makes the color hand-over and the alignment easy to check by eye. A UI test should pin down that the content is shown to the left of the label in a left-to-right layout, that it receives the textColor override when one is given, and that a button without it has the same bounds as before. A further case with a long label in a narrow parent should check that the leading content keeps its full width.

@@ -2,7 +2,8 @@
  * Renders a themed, rounded button whose colors, border, padding and minimum size come from a
  * VDSButtonStyles object built by the VDSTheme.buttonStyles extension. VDSButton asks the theme
  * for styles, lets the optional color arguments override them, and stacks modifiers on a Box
- * around a centered VDSBody label. buttonStyles picks three colors by use and enabled state.
+ * around a centered Row that holds optional leading content and the VDSBody label. buttonStyles
+ * picks three colors by use and enabled state.
  * getCommonButtonProperties then writes the shared shape, border, focus and padding values into
  * that same object and calls getButtonSpacingProperties for the minimum size. Focus is held in
  * local state so a second border can act as a focus ring.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +48,10 @@
  *
  * [containerColor], [borderColor] and [textColor] override the colors
  * resolved from the theme for the given [use] and [enabled] state.
+ *
+ * [leadingContent] is placed before the label, for example an icon. It receives the resolved
+ * text color, so it can match the label in every state. Content that only decorates the label
+ * needs no content description.
  */
 @Composable
 fun VDSButton(
@@ -64,6 +70,9 @@
     containerColor: Color? = null,
     borderColor: Color? = null,
     textColor: Color? = null,
+
+    // Optional slot before the label, called with the resolved text color
+    leadingContent: (@Composable (contentColor: Color) -> Unit)? = null,
 ) {
     val interactionSource = VDSInteractive.rememberVDSInteractionSource()
     // Set only by onFocusChanged below; a change recomposes the button, so focusBorder is rebuilt.
@@ -124,15 +133,23 @@
             .padding(styles.padding),
         contentAlignment = Alignment.Center,
     ) {
-        // Label size is fixed at Medium for both button sizes; only padding and minimum size
-        // differ between Small and Large.
-        VDSBody(
-            text = text,
-            size = VDSBodySize.Medium,
-            color = VDSTextColor.Custom,
-            customColor = resolvedTextColor,
-            align = TextAlign.Center,
-        )
+        // The Row measures leadingContent first, so a long label gets only the width that is left.
+        // Without leadingContent the label is the only child and no gap is added.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(vdsTheme.spacing.space2X),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingContent?.invoke(resolvedTextColor)
+            // Label size is fixed at Medium for both button sizes; only padding and minimum size
+            // differ between Small and Large.
+            VDSBody(
+                text = text,
+                size = VDSBodySize.Medium,
+                color = VDSTextColor.Custom,
+                customColor = resolvedTextColor,
+                align = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -255,6 +272,30 @@
 }
 
 /**
+ * Shows enabled, disabled and small buttons with a plus sign as leading content.
+ */
+@Preview(name = "VDS Button - Leading Content", showBackground = true)
+@Composable
+fun VDSButtonLeadingContentPreview() {
+    val plusSign: @Composable (Color) -> Unit = { contentColor ->
+        VDSBody(
+            text = "+",
+            size = VDSBodySize.Medium,
+            color = VDSTextColor.Custom,
+            customColor = contentColor,
+            align = TextAlign.Center,
+        )
+    }
+    VDSTheme(surface = VDSSurface.Light) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(16.dp)) {
+            VDSButton(text = "Add Item", onClick = {}, leadingContent = plusSign)
+            VDSButton(text = "Add Item", onClick = {}, enabled = false, leadingContent = plusSign)
+            VDSButton(text = "Add Item", onClick = {}, size = VDSButtonSize.Small, leadingContent = plusSign)
+        }
+    }
+}
+
+/**
  * Shows the same four variants as the light preview, under the dark surface.
  */
 @Preview(name = "VDS Button - Dark Surface", showBackground = true, backgroundColor = 0xFF1B1D1F)
